The recognition result page shows the recognised name, its category and a description, but there is no way to take any of that text off the page. Someone who wants to search for the plant or object elsewhere, or paste the description into a note, has to retype it. A long press on the name, the category or the description should copy that value to the clipboard and briefly confirm it. Fields with no real value should not copy anything, and in particular the placeholder shown for a missing description must never end up on the clipboard.

Today the page is read-only. `setClickListeners` wires only the back button through `QfqFunctionUtil.setClickEvent`, and `showResultData` fills `nameText`, `categoryText` and `descText` from `getKeyword()`, `getRoot()` and `getBaike_info().getDescription()`. Nothing reacts to a touch on those text views, so the recognised name, which a user is most likely to want to look up elsewhere, can only be retyped.

Long press is the natural gesture here. A plain tap would be more discoverable, but a single tap on a text field is easy to trigger by accident while scrolling through a long description, and copying is usually bound to long press on Android anyway. I also leave the back button's handling through `QfqFunctionUtil` untouched and use the platform `setOnLongClickListener` for the three text views. The helper only appears in this file with a plain click, so I am not going to guess at a long-click variant it might have.

The main decision is where the copied text comes from. Reading it back from the `TextView` looks simpler, but it would be wrong in two cases that `showResultData` creates on purpose. An empty keyword or root leaves whatever text the layout already holds, and an empty or missing description puts `R.string.pub_identify_no_description` into `descText`. Copying the view's text would therefore put layout filler or the "no description" placeholder on the clipboard. So each listener reads the value from `resultData` itself, and the description listener also checks that `getBaike_info()` is not null, just as `showResultData` does. When `resultData` is null because the intent had no extra, every listener passes null.

A small private helper takes a label and the text. It returns false without doing anything when `StringUtils.isEmpty` says the text is empty. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, then shows a short confirmation with `ToastUtils` from the same utility library that already supplies `StringUtils` and `ImageUtils`. The helper returns a boolean that the long-click listener passes straight back. That way a long press on a field with nothing to copy is not consumed, and no confirmation is shown for it. The system service is null-checked because `getSystemService` is allowed to return null, and a failed lookup should simply report nothing copied.

Imports need `ClipData`, `ClipboardManager` and `Context` from the platform, plus `ToastUtils`. The header comment describes the page's behaviour, and it would stop being complete, so I add a sentence about long-press copying and about the placeholder never being copied. The existing statement that the back button only finishes the activity stays true.

Take a result whose keyword is "Monstera", whose root is "Plant" and whose baike_info description is empty. Today the name and category show those values, the description shows the placeholder string, and long presses on any of them do nothing. With the new listeners, a long press on the name puts "Monstera" on the clipboard and shows the confirmation, and the category behaves the same way with "Plant". A long press on the description returns false and leaves the clipboard alone, even though the view shows the placeholder. For a second case, if the activity is started without the "resultData" extra, `showResultData` returns early as before, and all three long presses return false.

Edge cases are limited. The listeners are attached after `bindViews`, inside `setClickListeners`, which `initViews` already calls before `showResultData`, so the views exist. The `resultData` field is read when the press happens rather than captured, which is fine since it is assigned only once. I assume `getKeyword()`, `getRoot()` and `getDescription()` return `String`, which is probably so given how they are passed to `setText` and `StringUtils.isEmpty`.

A test should pin down three things. A long press on the name copies exactly the keyword and returns true. A long press on the description copies nothing when the description is empty or `getBaike_info()` is null, even though the placeholder is displayed. All three listeners return false without throwing when there is no result data. Nothing the existing caller does changes: it still starts the activity with the same extra and gets the same display.

@@ -5,9 +5,14 @@
  * binding. The cover prefers the remote image URL from getBaike_info(), loaded with Glide, and
  * falls back to decoding the local file at getOriginFilePath(). Empty name or category values
  * leave the layout's text in place, while an empty description shows a fallback string resource.
+ * A long press on the name, category or description copies that value from the result data (never
+ * the layout text or the fallback placeholder) to the clipboard; empty values copy nothing.
  */
 package com.app.identify.ui.identify.launch.audit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -93,6 +99,14 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             onBackClicked();
         });
+        // 长按复制名称、类别与描述；取值来自结果数据，避免复制布局默认文字或占位文字
+        nameText.setOnLongClickListener(v -> copyToClipboard("name",
+                resultData == null ? null : resultData.getKeyword()));
+        categoryText.setOnLongClickListener(v -> copyToClipboard("category",
+                resultData == null ? null : resultData.getRoot()));
+        descText.setOnLongClickListener(v -> copyToClipboard("description",
+                resultData == null || resultData.getBaike_info() == null
+                        ? null : resultData.getBaike_info().getDescription()));
     }
 
     /**
@@ -100,6 +114,24 @@
      */
     private void onBackClicked() {
         finish();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return whether anything was copied, so a long press on an empty field is not consumed
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     /**
